Tapping the dim background around any of the OK/Cancel dialogs always closes it, and nothing tells the host that this happened. Some dialogs should only be answered with one of the buttons, for example a confirmation the user must accept or decline, and today there is no way to stop the background from closing them. Hosts also cannot react to that tap, for instance to ask before closing. Each dialog should be able to turn off closing on a background tap, or hand the tap to its own handler. The setting must survive recreation, and dialogs that use neither option must behave as they do now.

Right now the background tap is wired through `@OnClick(R.id.base_dialog_background)` to `closeDialog()`, and that method does one thing: it calls `dismiss()`. Its javadoc states this openly. A tap on the frame background closes the dialog and neither button listener is called. No setting, field or argument affects that path, so every subclass and every host gets the same behaviour.

That causes two problems. First, a dialog that needs an explicit answer cannot keep itself open. A stray tap outside the frame counts as a silent cancel, and the host never learns of it, because `mOnCancelButtonClickListener` is skipped. Second, even a host that is fine with the dialog closing has no hook to learn that the user tapped away. The buttons have that hook through `setOnOkButtonClickListener` and `setOnCancelButtonClickListener`. The background does not.

I want two controls, both following patterns the class already uses. The first is a persistent on/off setting for "a background tap dismisses the dialog", stored in the fragment arguments like the button texts and cancel visibility. The second is an optional background click listener. Like the button listeners, it replaces the default dismissal when it is set, so it has to call `dismiss()` itself if the dialog should close.

For the setting, I store a boolean under a new argument key and read it with a default of `true`. That default matters. Every dialog that never calls the new setter must keep closing on a background tap, and `getBoolean(key, true)` gives exactly that for a bundle without the key. The constructor already sets an empty `Bundle`, so the setter can write to `getArguments()` without a null check, like the other setters.

Why the arguments and not a plain boolean field? The file has a warning case in `isTitleDeleted`. It is a field set by `removeTitle()` and read only in `onCreateView`, and nothing writes it into the arguments or the saved state, so it depends on being set again after recreation. Arguments are restored with the fragment, so a dialog marked "must answer" stays that way after rotation. I could also add it to `onSaveInstanceState` next to `mId`. But arguments are where this class keeps its display settings, and they work before the fragment is attached, so the setter is safe to call right after construction, as hosts already do with `setOkButtonText` or `showCancelButton`.

Unlike the button setters, this one has no view to update. I read the flag in `closeDialog()` at the moment of the tap, not in `onCreateView`. So a change made while the dialog is already on screen takes effect at once, and `onCreateView` needs no change. I also add a public getter that reads the same key with the same default. Then a host or subclass can check the current state without knowing the key, and the default lives in one place: `closeDialog()` calls the getter too.

For the listener, I add a `View.OnClickListener` field and a public setter next to the two button listener setters. Like those, it is not kept across recreation, because listeners are host objects and cannot go into a bundle. A recreated host has to set it again, which it already has to do for the button listeners. I will mention this in the class header comment, so nobody expects the listener to persist the way the flag does.

The listener needs a view argument. `closeDialog()` takes no parameters, and the generated binding calls `target.closeDialog()` with no arguments, so I leave the signature as it is. Adding a `View` parameter would break that call. The background view itself is not bound either, and binding it would mean a new `@BindView` that the current binding does not handle. So I pass `getView()`, the root view returned from `onCreateView`. During a click on a view inside that hierarchy it is not null, and the listener gets a real view of the dialog, which is enough for tagging or finding children. The setter's javadoc says which view it receives.

The order inside `closeDialog()` needs a decision. If the flag is off, I return at once: the tap is ignored and no listener runs. If the flag is on and a listener is set, the listener runs instead of `dismiss()`. If the flag is on and no listener is set, the dialog dismisses as today. The other option was to let the listener run even when dismissal is off. But then "off" would mean two things depending on whether a listener happens to be set. I prefer that turning the setting off means a background tap does nothing, while the listener covers the "react before closing" case. Neither path calls a button listener, as before, and the javadoc says so.

What about taps that are now ignored? The background still has its click listener from ButterKnife, so the tap is consumed. It does not fall through to anything behind the dialog. Ignoring it is just an early return. I am deliberately not touching `setCancelable`. The back key goes through the `Dialog` itself, not this view, and that behaviour stays as it is. The new setting covers only the background view, and its name and javadoc say "background tap" so nobody assumes it also blocks the back key.

Here is an example. A host builds a dialog, sets texts and calls `showCancelButton(true)`, but never touches the new options. Today a background tap runs `dismiss()`. Afterwards the getter finds no key and returns `true`, no listener is set, and `dismiss()` runs the same way. In the second case, the host calls `setDismissOnBackgroundTap(false)` before `show(...)`. Today that call does not exist and the tap closes the dialog. Afterwards the getter returns `false` and `closeDialog()` returns without dismissing. After a rotation the flag is still `false`, because it lives in the arguments.

In a third case, the host sets a background listener and leaves the flag at its default. The tap now calls the listener with `getView()` and the dialog stays open until the listener calls `dismiss()`. That matches how a set OK listener already takes over from the default dismissal in `onOkButtonClick()`.

The class header comment lists the settings kept in the arguments. It needs a sentence about the background setting and a note that the background listener, like the button listeners, is not kept. The `closeDialog()` javadoc currently says a background tap always dismisses, which will no longer be true, so I rewrite it to describe the three outcomes. I add no other code. The existing setters, the `show` overloads and `onCreateView` keep their behaviour, and nothing callers use today changes signature.

A test should pin down four things. A fresh dialog reports that it dismisses on a background tap and actually dismisses. After `setDismissOnBackgroundTap(false)` a background tap leaves the dialog showing, and the setting survives recreation of the fragment. With a background listener set, the tap calls the listener once and does not dismiss. With the flag off, the listener is not called. It is also worth checking that neither button listener fires on a background tap in any of these cases.

@@ -7,6 +7,12 @@
  * and the public setters also update the views directly once they are bound. A DialogIdEnum is
  * kept across recreation through the saved instance state, and both show overloads always register
  * the fragment under the fixed TAG.
+ *
+ * Whether a tap on the frame background dismisses the dialog is also stored in the arguments and
+ * is read at the moment of the tap, so it applies whether it is set before or after the view is
+ * built and it is kept across recreation. An optional background click listener can take over the
+ * tap instead; like the button listeners, it is not kept across recreation and must be set again
+ * by the host.
  */
 package biz.valnonix.mdplayer.dialogs;
 
@@ -47,6 +53,8 @@
 	private static final String CANCEL_BUTTON_VISIBLE = "cancel_button_visible";
 
 	private static final String OK_BUTTON_TEXT_COLOR = "ok_button_text_color";
+
+	private static final String BACKGROUND_TAP_DISMISSES = "background_tap_dismisses";
 	
 	@BindView(R.id.base_dialog_btn_ok)
 	Button mOkBtn;
@@ -64,6 +72,12 @@
 	private DialogIdEnum mId = DialogIdEnum.Default;
 	private View.OnClickListener mOnOkButtonClickListener;
 	private View.OnClickListener mOnCancelButtonClickListener;
+
+	/**
+	 * When set, it receives background taps instead of the default dismissal; it is not kept
+	 * across recreation.
+	 */
+	private View.OnClickListener mOnBackgroundClickListener;
 	
 	/**
 	 * Set by removeTitle and read only in onCreateView, so it must be set before the view is
@@ -92,11 +106,39 @@
 	}
 	
 	/**
-	 * A tap on the frame background dismisses the dialog without calling either button listener.
+	 * A tap on the frame background is ignored when dismissal on background tap is turned off.
+	 * Otherwise it goes to the background listener if one is set, and that listener must dismiss
+	 * the dialog itself if the dialog should close; without a listener the dialog is dismissed.
+	 * Neither button listener is called in any of these cases.
 	 */
 	@OnClick(R.id.base_dialog_background)
 	void closeDialog() {
-		dismiss();
+		if (!isDismissedOnBackgroundTap()) {
+			return;
+		}
+		if (mOnBackgroundClickListener != null) {
+			mOnBackgroundClickListener.onClick(getView());
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Turns dismissal on a background tap on or off. The choice is stored in the arguments, so it
+	 * works before the fragment is attached and is kept across recreation. It is read when the
+	 * background is tapped, so there is no view to update here. It does not affect the back key.
+	 */
+	public void setDismissOnBackgroundTap(boolean isDismissed) {
+		Bundle arguments = getArguments();
+		arguments.putBoolean(BACKGROUND_TAP_DISMISSES, isDismissed);
+	}
+
+	/**
+	 * Defaults to true, so a dialog that never calls setDismissOnBackgroundTap keeps closing on a
+	 * background tap.
+	 */
+	public boolean isDismissedOnBackgroundTap() {
+		return getArguments().getBoolean(BACKGROUND_TAP_DISMISSES, true);
 	}
 	
 	void setContentLayoutId(int layoutId) {
@@ -285,6 +327,14 @@
 	}
 
 	/**
+	 * The listener receives the dialog's root view and is called only while dismissal on
+	 * background tap is turned on; passing null restores the default dismissal.
+	 */
+	public void setOnBackgroundClickListener(View.OnClickListener onBackgroundClickListener) {
+		this.mOnBackgroundClickListener = onBackgroundClickListener;
+	}
+
+	/**
 	 * Resolved through the application instance rather than the fragment, so it works before the
 	 * fragment has a context.
 	 */
